Every image card gives its background image the same fixed content description, so screen reader users cannot tell one card from another. Let whoever builds a card optionally supply the text for its image. Cards that supply nothing, or only blank text, must keep today's description.

The AsyncImage in the card body takes its contentDescription straight from R.string.livestream_banner_background_image. The constructor accepts only imageUrl, ratio and overlayContent, so a caller has no way to say what the picture shows. Two cards with different imageUrl values therefore expose identical text to a screen reader. Only the caller can know what the image depicts, so the text has to come in through the constructor.

I add an optional imageDescription of type String? that defaults to null, and keep the string resource as the fallback. Putting the wording in the overlay would not solve this, because the image would still carry its generic description. The position of the parameter matters. The livestream banner component passes the URL, the height value and the content positionally, so a new parameter placed before overlayContent would receive the content lambda and stop that call compiling. At the end of the list it leaves that call valid. The cost is that a call using trailing lambda syntax for overlayContent would no longer compile. The banner component passes the lambda inside the parentheses, but any other callers still have to be checked for this.

Blank text needs a decision. Passed through unchanged, an empty or whitespace-only string would leave the image with a useless description, so I treat it like null and use the resource. The stringResource call then runs only when the fallback is needed, which is allowed inside a composable lambda. Non-blank text is passed on exactly as given, without trimming.

For example, a card for a shoe sale can only expose the resource text today. With imageDescription set to "Red running shoes on a table", its image exposes that sentence instead. With null, "" or "   ", it still exposes the resource text. A Compose UI test should pin down those cases by looking up the image node by its content description, and should include one card built with only the three existing arguments.

@@ -26,16 +26,24 @@
     /** The overlay: a composable lambda, which no cast to a plain Function3 would pass (its arity reads 2). */
     private val detail: @Composable BoxScope.() -> Unit
     private val ratio: Float
+    /** What the image shows, for screen readers; null when the caller gave no text. */
+    private val imageDescription: String?
 
+    /**
+     * [imageDescription] is read out for the image. If it is null or blank, the general banner
+     * text is used. It stands last so that positional calls with three arguments stay valid.
+     */
     constructor(
      imageUrl: String,
      ratio: Float,
-     overlayContent: @Composable BoxScope.() -> Unit
+     overlayContent: @Composable BoxScope.() -> Unit,
+     imageDescription: String? = null
     ) {
         kind = 0
         subject = imageUrl
         this.ratio = ratio
         detail = overlayContent
+        this.imageDescription = imageDescription
     }
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -50,9 +58,12 @@
                 // The body is a composable lambda run with the given composer.
                 val content: @Composable () -> Unit = {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+                    // The card's own text wins; without one the general banner text is read out.
+                    val description = imageDescription?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.livestream_banner_background_image)
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = stringResource(R.string.livestream_banner_background_image),
+                        contentDescription = description,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
